On the project-experience form, the character counters and the 1500-character cap misbehave. After an existing entry loads, both counters still show the length from before the load, usually "0/1500". Pasting far too much text repeats the warning for every surplus character. If a loaded text is already over the limit, the next keystroke can crash the form or eat text the user never touched.

The counters should always match the fields. An edit that goes over should lose only its own surplus, with one warning, and over-long loaded text should stay whole until the user shortens it.

Both watchers work from a sequence they save in beforeTextChanged, called temp in one and temps in the other. In afterTextChanged they use its length for the counter and for the test against 1500. That is only right when the saved sequence is the same live buffer the user is typing into, because then it has already changed by the time it is measured.

It is wrong for setText. The platform hands beforeTextChanged the old content and then swaps in a new buffer, so the saved sequence never sees the new text. The load callback fills editProject and editProject1 in exactly this way. A duty text of 320 characters loaded into an empty field leaves temp at length 0, and the counter reads "0/1500" until the user happens to type something.

The cap has its own trouble. When the length is over 1500, the watcher deletes from editStart - 1 to editEnd, which for a plain cursor is a single character. The deletion notifies the watcher again, which deletes one more, and so on. Pasting 1600 characters into an empty field therefore means 100 nested rounds, each with its own toast and its own setText. A large enough paste probably runs out of stack. The cursor also probably ends up at the start, because editStart is a field that the nested rounds overwrite before tempSelection is taken from it.

The worst case is a loaded text that is already too long. Say the server returns 1600 characters: the load gets past the check because temp is still the old, empty text. With the cursor at index 0 the user types one letter, the live length becomes 1601, and the watcher deletes that letter. The nested round then sees 1600 characters with the cursor back at 0 and calls delete(-1, 0), which throws an IndexOutOfBoundsException. If the user instead presses backspace at the end, the length is 1599 and the watcher goes on to remove 99 more characters nobody asked it to touch.

All of this has one root: the code knows neither the real current length nor which characters the edit brought in. The Editable passed to afterTextChanged answers the first question in every case, setText included. The arguments of onTextChanged answer the second: start + count is the index just after the inserted text, and count - before is how much the field gained. So each watcher keeps those two values in editEnd and growth, and temp, temps and editStart have no further purpose.

The arithmetic then belongs in one place. The two watchers differ only in their field and counter, and with the cursor lookups gone the only difference left is the counter view. I put the rule in a small method, limitText, and have each watcher pass its own text_project1 or text_project2. The two watcher fields keep their names and stay anonymous classes, so they can be attached as they are now. A shared named watcher class would also do, but it would need the counter view at construction, and these fields are initialised before any view exists.

The amount to cut is the smaller of s.length() - 1500 and growth. For a text that was within the limit before the edit, the excess can never be larger than the growth, so the result is exactly 1500 characters. Pasting 1600 characters into an empty field gives min(100, 1600), so one delete(1500, 1600), one toast and "1500/1500". Replacing 10 selected characters with 25 in a full field gives min(15, 15), and the first 10 pasted characters stay. Because the cut always falls at the end of what was inserted, text elsewhere in the field is safe even when the paste lands in the middle.

For a text that was already too long, growth is what protects it. Typing one letter into 1600 characters gives min(101, 1), so just that letter goes and the counter reads "1600/1500". Backspace gives min(99, -1), which is negative, so nothing more is removed and the counter reads "1599/1500". The user can work the text down at their own pace. The range always lies within the inserted text, so a negative index cannot occur.

The load needs one exception. Seen from the watcher, setText with 1600 characters looks just like a huge paste, and the rule alone would cut it to 1500. Saving after changing only the project name would then drop the tail of text that is already stored. Today the load leaves such text whole, and I want to keep that. A flag, prefilling, is raised around the two setText calls and suspends the cut, not the counter. The watchers run synchronously inside setText, so the flag covers exactly those two calls.

I considered InputFilter.LengthFilter, which is the usual tool for a cap. It would also apply to setText and shorten the loaded text without a word, and the warning toast would need a filter of its own. Staying with the watchers keeps the message and the counter format as they are.

Recursion deserves a second look, since s.delete still notifies the watcher from inside limitText. That inner round has count 0 and so a negative growth; it only refreshes the counter and returns. It also overwrites the watcher's editEnd and growth, but limitText received them as parameters, so the outer round is unaffected. There is no setText back into the field any more, so the cursor simply stays where the cut leaves it. The opening comment says the areas are capped at 1500 characters, which now needs the qualification about loaded text.

A test should pin down four things for each field. A loaded entry shows its true length in the counter straight away. A 1600-character paste leaves the first 1500 characters. A loaded 1600-character text survives in full, and typing at index 0 leaves it unchanged without throwing. Deleting one character from it removes exactly one. Running the same cases against both fields also guards against the counters being swapped.

@@ -1,7 +1,8 @@
 /*
  * Edits one project-experience entry of a resume. On start it loads the resume and fills the form
  * from the entry whose id came in the intent. The user can pick start and end dates, and two text
- * areas are capped at 1500 characters; the form is then either posted or the entry deleted.
+ * areas refuse input past 1500 characters, though a longer loaded text is kept whole; the form is
+ * then either posted or the entry deleted.
  * resumeId and projectExperienceId come from the intent and are shared by the load, save and
  * delete requests, and the load may replace resumeId with the value the server returns. Network
  * calls go through the inherited sendRequest wrapper, and a successful save or delete closes the
@@ -61,6 +62,11 @@
      * carries a null id.
      */
     private String projectExperienceId;
+    /**
+     * True only while the loaded entry is written into the two text areas; the counters still
+     * update then, but nothing is cut off.
+     */
+    private boolean prefilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,10 @@
                                         relative_project_name.setText(projectExperience.projectName);
                                         textProjectStart.setText(projectExperience.startDate);
                                         textProjectEnd.setText(projectExperience.endDate);
+                                        prefilling = true;
                                         editProject.setText(projectExperience.projectDuty);
                                         editProject1.setText(projectExperience.projectDesc);
+                                        prefilling = false;
                                         break;
                                     }
                                 }
@@ -136,45 +144,30 @@
     }
 
     /**
-     * temp, editStart and editEnd belong to this watcher alone and are refreshed on every edit.
+     * editEnd is the index just after the inserted text and growth is how many characters the
+     * field gained; both belong to this watcher alone and are refreshed on every edit.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int editStart;
-
         private int editEnd;
 
+        private int growth;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editEnd = start + count;
+            growth = count - before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            editStart = editProject.getSelectionStart();
-            editEnd = editProject.getSelectionEnd();
-            // The counter shows the captured length over the fixed limit, so 12 characters read as
-            // "12/1500".
-            text_project1.setText(temp.length() + "/1500");
-            if (temp.length() > 1500) {
-                Toast.makeText(ResumeProjectActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // With a collapsed cursor at index i, delete(i - 1, i) removes just the character
-                // before the cursor; with a selection it removes the selected range plus the one
-                // character before it.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Writing the trimmed text back moves the cursor, so the saved start index is
-                // reapplied right after.
-                editProject.setText(s);
-                editProject.setSelection(tempSelection);
-            }
+            limitText(s, editEnd, growth, text_project1);
         }
     };
     /**
@@ -182,34 +175,25 @@
      */
     TextWatcher textWatchers = new TextWatcher() {
 
-        private CharSequence temps;
-        private int editStart;
-
         private int editEnd;
 
+        private int growth;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temps = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editEnd = start + count;
+            growth = count - before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            editStart = editProject1.getSelectionStart();
-            editEnd = editProject1.getSelectionEnd();
-            text_project2.setText(temps.length() + "/1500");
-            if (temps.length() > 1500) {
-                Toast.makeText(ResumeProjectActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                editProject1.setText(s);
-                editProject1.setSelection(tempSelection);
-            }
+            limitText(s, editEnd, growth, text_project2);
         }
     };
 
@@ -263,6 +247,22 @@
                 requestResume();
                 break;
         }
+    }
+
+    /**
+     * Cuts an edit back when it takes the text past 1500 characters, then updates the counter, so
+     * 12 characters read as "12/1500".
+     */
+    private void limitText(Editable s, int editEnd, int growth, TextView counter) {
+        // Never more than the edit itself added, so a loaded text that is already too long is not
+        // eaten away by later edits.
+        int surplus = Math.min(s.length() - 1500, growth);
+        if (surplus > 0 && !prefilling) {
+            // This notifies the watcher again, but with a negative growth, so it cuts only once.
+            s.delete(editEnd - surplus, editEnd);
+            Toast.makeText(ResumeProjectActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+        }
+        counter.setText(s.length() + "/1500");
     }
 
     private void deleResume() {
